When a mission is completed, its label plays an animation: the checkmark fades in, the text dims and the strike-through line grows across it. The mission is only marked as animated once all three parts finish, and nothing can cut this short. If the player wants to skip ahead, or the screen leaves before the animation ends, the mission keeps asking to animate and replays next time. Callers need a way to jump the label straight to its finished look, mark the mission as animated, and check whether it has finished.

Today the completion animation is driven only by act. While the mission is complete and still needs to animate, act raises alphaCheckmark by delta up to 0.85, lowers alphaLabel by delta down to 0.5, and moves x2 to the right by 500 units a second until it reaches getX() + getWidth() + 10. Only when isAnimating, alphaLabelLowering and alphaCheckmarkRising are all false does it call mission.setNeedsToAnimateFalse(). The only outside control is the public isFadingOut field, which fades the checkmark and line but does not end the animation or clear the mission flag.

This leaves a gap. The actor is created both on a missions-completed screen and in a missions window, and the screen sets isFadingOut when it moves on. If that happens within the first 0.85 seconds, the flag on the mission is still set. Any later actor built for the same mission sees needsToAnimate() as true and plays the whole thing again. There is also no way to honour a tap to skip, which is usual for this kind of flourish.

I want a public method that puts the actor in its final state right away and marks the mission as animated. Next to it I want a small query that says whether the mission is complete and no longer needs to animate, so a caller can decide whether skipping makes sense. I also need a private helper for the line's end, getX() + getWidth() + 10. That expression appears three times today, twice in act and once in draw, and the new method needs it a fourth time. Giving it one home keeps the four uses from drifting apart.

I thought about speeding up the existing loop instead, for example by having a skip flag multiply delta inside act. That keeps the finish in one place, but the animation still spreads over several frames and still waits for the actor to be acted on. A removed actor is never acted on, so the mission flag would stay set, which is exactly the failure I want to close. Setting the final values directly is simpler and takes effect at once.

The finishing method returns early unless mission.isComplete() and mission.needsToAnimate() are both true. That makes it harmless on an incomplete mission and on one that has already animated, and calling it twice does nothing the second time. Otherwise it sets alphaCheckmark to 0.85 unless the actor is fading out, clears alphaCheckmarkRising, sets alphaLabel to 0.5, clears alphaLabelLowering, calls setColor(1, 1, 1, alphaLabel) as act does, clears isAnimating, and finally calls mission.setNeedsToAnimateFalse(). Once that flag is cleared, the animation block in act no longer runs, because its guard requires needsToAnimate().

The line's end needs care. x2 is only fixed on the first draw, the one that sets isCompleteFirstTime, because the label's position is not settled before then. If the method runs after that draw, I set x2 to the helper's value directly. If it runs before, I leave x2 alone. On that first draw the mission will no longer need to animate, so draw takes its else-if branch and sets x2 to the full length with isAnimating false. The draw branch then produces the finished state by itself.

Fading is the other edge case. If isFadingOut is already true, act is pulling alphaCheckmark toward 0. Forcing it back to 0.85 would make the checkmark flash while the screen is leaving. So the method only raises the checkmark when the actor is not fading out. The label alpha and line are still set to their final values, which matches what the natural end of the animation would leave.

Take a label at x 100 with width 200, finished about a quarter second after its first draw. At that point alphaCheckmark is about 0.25, alphaLabel has fallen to about 0.6, and x2 has moved from 90 to about 215. Today the line needs roughly another fifth of a second to reach 310, and the mission is marked only when the checkmark reaches 0.85. If the actor is dropped before then, the mission still reports needsToAnimate(). With the new method, the same call gives alphaCheckmark 0.85, alphaLabel 0.5 and x2 310 at once, and the mission reports needsToAnimate() false. If the method is called before any draw, x2 stays 0 until the first draw sets it to 310, and the strike-through appears complete on the first frame.

Nothing callers do today changes. The constructor signature, isFadingOut and the natural path through act and draw all behave the same, and the helper returns exactly the expression it replaces. The header comment gains a sentence about finishing early so the class description stays accurate. The comment about clearing the flag in act is still true.

A test should build the actor around a complete mission that still needs to animate. It should call the new method and check that the query then returns true and that the mission no longer needs to animate. After one draw, the line should end at getX() + getWidth() + 10. It should also check that a second call changes nothing. Finally, with isFadingOut set beforehand, the checkmark alpha must not jump back up.

@@ -4,7 +4,8 @@
  * to 0.85, fades the label to half alpha and grows the line rightward, then tells the mission its
  * animation is done; otherwise the finished state appears at once. Checkmark placement and the
  * line's start are fixed on the first draw, and setting isFadingOut later fades the checkmark and
- * line out.
+ * line out. An animation still running can be finished at once, which puts the actor in its final
+ * state and tells the mission its animation is done.
  */
 package net.prinotor.game.skibs.actors;
 
@@ -92,9 +93,9 @@
                 // from 90 to 310, taking 0.44 seconds.
                 x2 += 500 * delta;
                 
-                if (x2 >= getX() + getWidth() + 10) {
+                if (x2 >= getLineEndX()) {
                     isAnimating = false;
-                    x2 = getX() + getWidth() + 10;
+                    x2 = getLineEndX();
                 }
             }
             
@@ -136,7 +137,7 @@
                 x2 = getX() - 10;
                 isAnimating = true;
             } else if (mission.isComplete()) {
-                x2 = getX() + getWidth() + 10;
+                x2 = getLineEndX();
                 isAnimating = false;
             }
         }
@@ -172,4 +173,44 @@
             batch.begin();
         }
     }
+    
+    /**
+     * Jumps straight to the finished state of the completion animation: the checkmark at 0.85,
+     * the label at half alpha and the strike-through line at full length. The mission is told its
+     * animation is done, so it will not play again. Does nothing if the mission is not complete or
+     * has already animated.
+     */
+    public void finishAnimation() {
+        if (!mission.isComplete() || !mission.needsToAnimate()) return;
+        
+        // A checkmark that is already fading out is left to keep fading.
+        if (!isFadingOut) {
+            alphaCheckmark = 0.85f;
+        }
+        alphaCheckmarkRising = false;
+        
+        alphaLabel = 0.5f;
+        alphaLabelLowering = false;
+        setColor(1, 1, 1, alphaLabel);
+        
+        // Before the first draw the line's end is not known yet; draw then sets it to the full
+        // length itself, since the mission no longer needs to animate.
+        if (isCompleteFirstTime) {
+            x2 = getLineEndX();
+        }
+        isAnimating = false;
+        
+        mission.setNeedsToAnimateFalse();
+    }
+    
+    /**
+     * Returns true once the mission is complete and its completion animation is done.
+     */
+    public boolean isAnimationFinished() {
+        return mission.isComplete() && !mission.needsToAnimate();
+    }
+    
+    private float getLineEndX() {
+        return getX() + getWidth() + 10;
+    }
 }
